The vertical damping in ReboundScrollView is harder to follow than it should be. overScrollBy spells out the whole nine-argument superclass call twice, and the two calls differ only in the vertical step they pass. Anyone adjusting the overshoot limit or the argument list must keep both copies in step. The damping and overshoot settings also sit behind the listener field, where they are easy to miss.

Please make the damping rule readable in one place, with a single hand-off to the superclass and the settings easy to find. Scrolling must behave exactly as it does today.

The present overScrollBy makes one decision: whether the vertical step goes through whole or is halved. It expresses that decision by choosing between two complete calls to super.overScrollBy. Eight of the nine arguments are identical in both, including MAX_OVER_SCROLL_DISTANCE in the place where maxOverScrollY would otherwise go. Only the second argument differs: deltaY in one call, (int) (deltaY * DAMPING_FACTOR) in the other. A reader has to compare two long wrapped lines to discover that.

The cost shows up when something changes. If the overshoot limit were ever computed rather than fixed, or maxOverScrollY were honoured, the change would have to go into both calls. Missing one would make the limit depend on whether a step happens to land on an edge, which would be an odd fault to track down by hand. So I want the step worked out first and a single superclass call afterwards.

The smallest version is a local variable in overScrollBy with a conditional expression. That removes the duplicate call, but leaves the rule mixed in with the argument forwarding. I prefer a small private method, dampDeltaY, that takes the step, the current position and the range and returns the step to apply. It depends on nothing but its arguments and DAMPING_FACTOR, so it can be static, and the worked example in the current comment can move to the code it explains. The remark about the limit of 200 stays in overScrollBy, because that is where the limit is passed.

The edge condition deserves a clearer form too. Today it reads scrollY + deltaY == 0 || scrollY - scrollRangeY + deltaY == 0, which hides the fact that both halves ask about the same target position. I give that question to landsOnEdge, which receives scrollY + deltaY and compares it with 0 and with scrollRangeY. The second comparison is the old one rearranged. Java int arithmetic wraps, so moving scrollRangeY across the equality gives the same answer even for values that overflow.

Taking the range as 500 and the position as 490, a step of 10 currently gives 490 - 500 + 10 == 0, so the first call runs and passes 10. With the new code the target is 500, landsOnEdge is true and dampDeltaY returns 10. A step of 20 fails both present tests, since 510 is not 0 and 490 - 500 + 20 is 10, so the second call passes 10. In the new code the target is 510, neither comparison matches, and the result is again 10.

The cast has to stay exactly where it is. Converting the product to int truncates toward zero, so at position 100 in the same range a step of -15 becomes -7, and a step of 1 becomes 0. Replacing the multiplication with a right shift would turn -15 into -8 and quietly change upward scrolling. I therefore keep the float multiplication and the cast as they stand, including the effect that a single-pixel step away from an edge disappears. That may be worth discussing some day, but it is behaviour and not part of this cleanup.

The other boundary cases carry over as well. From an overshot position of -40, a step of 40 targets 0 and passes whole, as it does now. When the range is 0, both comparisons ask the same thing, and a step of 30 from position 0 is halved to 15 before and after. A zero step yields zero whichever way the condition goes. The limit handed to the superclass remains 200 in every case, whatever value arrives in maxOverScrollY.

Then there are the settings. DAMPING_FACTOR and MAX_OVER_SCROLL_DISTANCE are declared directly beneath the public listener field, with which they have nothing to do. I move them to the top of the class and let their comments say what each applies to. Both are static finals with constant initialisers, so their position has no effect on initialisation. The opening comment currently credits overScrollBy with the halving, so it should name dampDeltaY as the home of the rule and leave overScrollBy as the place that applies it. The listener field keeps its name and visibility.

Callers should notice nothing. InformationCard builds the view from a context and registers a scroll listener through setOnScrollChangedListener, and neither the constructor nor that method is affected; the two new methods are private. A test worth having would drive overScrollBy from a subclass in the same package and check the resulting scroll position. It should cover a step landing exactly on each edge, one that falls short, one that passes the bottom edge, and an odd negative step. That last case pins the truncation, which is the detail a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so vertical scrolling is damped and can overshoot the content by up to 200
- * pixels, and reports each scroll position change to an optional listener. overScrollBy halves
- * each vertical step unless that step lands exactly on the top or bottom edge.
+ * pixels, and reports each scroll position change to an optional listener. The damping rule is
+ * in dampDeltaY: each vertical step is halved unless that step lands exactly on the top or
+ * bottom edge. overScrollBy applies the rule together with the fixed overshoot limit.
  */
 package com.gardenix.Card;
 
@@ -11,6 +12,17 @@
 import android.widget.ScrollView;
 
 public class ReboundScrollView  extends ScrollView {
+	/**
+	 * 阻尼系数
+	 * Applied to every vertical step that does not land exactly on an edge.
+	 */
+	private static final float DAMPING_FACTOR = 0.5f;
+	/**
+	 * 最大回弹范围
+	 * In pixels, used for every vertical step, damped or not.
+	 */
+	private static final int MAX_OVER_SCROLL_DISTANCE = 200;
+
 	public ReboundScrollView(Context context) {
 		super(context);
 	}
@@ -27,10 +39,6 @@
 	 * When null, scroll changes are handled by ScrollView alone with no callback.
 	 */
 	public OnScrollChangedListener mOnScrollChangedListener;
-	/** 阻尼系数 */
-	private static final float DAMPING_FACTOR = 0.5f;
-	/** 最大回弹范围 */
-	private static final int MAX_OVER_SCROLL_DISTANCE = 200;
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -45,20 +53,39 @@
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-		// Example with scrollRangeY 500 and scrollY 490: deltaY 10 lands on 500 and passes
-		// unchanged, while deltaY 20 is halved to 10. Both branches use 200 as the overscroll
-		// limit, whatever the caller passed.
-		if (scrollY + deltaY == 0 || scrollY - scrollRangeY + deltaY == 0)
-			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-					scrollRangeX, scrollRangeY, maxOverScrollX, MAX_OVER_SCROLL_DISTANCE, isTouchEvent);// 刚好滑到顶部或底部时按原距离滑动
-
-		return super.overScrollBy(deltaX, (int) (deltaY * DAMPING_FACTOR), scrollX,
-				scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, MAX_OVER_SCROLL_DISTANCE, isTouchEvent);// 否则让Y轴的滑动距离减半
+		// The overscroll limit is always 200, whatever the caller passed as maxOverScrollY.
+		return super.overScrollBy(deltaX, dampDeltaY(deltaY, scrollY, scrollRangeY),
+				scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
+				MAX_OVER_SCROLL_DISTANCE, isTouchEvent);
 	}
 
 	public void setOnScrollChangedListener(
 			OnScrollChangedListener mOnScrollChangedListener) {
 		this.mOnScrollChangedListener = mOnScrollChangedListener;
+	}
+
+	/**
+	 * 计算阻尼后的Y轴滑动距离
+	 * Example with scrollRangeY 500 and scrollY 490: deltaY 10 lands on 500 and passes
+	 * unchanged, while deltaY 20 is halved to 10.
+	 * 
+	 * @param deltaY
+	 *            Y轴请求的滑动距离
+	 * @param scrollY
+	 *            Y轴当前位置
+	 * @param scrollRangeY
+	 *            Y轴可滑动范围
+	 * @return 刚好滑到顶部或底部时为原距离，否则减半
+	 */
+	private static int dampDeltaY(int deltaY, int scrollY, int scrollRangeY) {
+		if (landsOnEdge(scrollY + deltaY, scrollRangeY))
+			return deltaY;
+		return (int) (deltaY * DAMPING_FACTOR);
+	}
+
+	/** 判断目标位置是否刚好在顶部或底部 */
+	private static boolean landsOnEdge(int targetY, int scrollRangeY) {
+		return targetY == 0 || targetY == scrollRangeY;
 	}
 
 	public interface OnScrollChangedListener {
